The place details model repeats the same test for a missing or empty results list in every method that reads the reply. It also buries the address component lookup under several levels of nesting, and the component list passes through an untyped `List` on its way to that lookup. The rule for when a reply holds anything usable should be stated once, and the lookup should be easy to read and type-checked. This matters because a later change to the rule could easily miss one copy. Every getter must keep returning exactly what it returns today.

The condition `results != null && results.size() > 0` is written out four times: in `getParam`, `getAddress`, `getLatitude` and `getLongitude`. Each copy is followed by the same step of taking `results.get(0)` into a local called `it`, then reading one thing from it, then falling through to a default. The only real differences are the value that is read and whether the default is null or `0D`. The shape around those differences is noise, and it hides how little each getter does.

The cost is less about length than about agreement. The four copies together define what it means for a reply to be usable, and nothing keeps them in step. If someone adjusts the test in one of them, the address could come back as null while the coordinates are still read from an entry, or the other way round. I want one private method, `hasResults`, to answer the question, and every reader of the first entry to ask it.

`getParam` has a second problem of its own. Inside the results test it loops over components, then over each component's types, then compares, so the useful return sits four levels deep. The inner loop answers a plain yes-or-no question: does this component carry this type? Moving it into `hasType` leaves `getParam` with an early return for an empty reply and one loop that reads like its own description, namely return the long name of the first component whose types contain the key.

The third awkward spot is `getAddressComponents`, which declares a raw `List` although the field it returns is a `List<GooglePlaceAddressComponent>`. The assignment in `getParam` therefore rests on an unchecked conversion. Giving the accessor its proper element type removes that, and the compiler then checks the loop from the field to the comparison. Only generic information changes, so the erased signature is the same as before.

I consider a helper that returns the first entry, or null when there is none, with each getter testing that for null. It looks slightly shorter, but it merges two cases that differ today. If the list has one element and that element is null, the present code passes the test on size and then fails with a `NullPointerException` in the accessor. With the null-returning helper that reply would quietly become null or 0. A clean-up should not decide that, so `hasResults` only examines the list and the getters still call `results.get(0)` themselves.

The same reasoning rules out a shared helper for the coordinates that returns a nullable location. An entry with a geometry but no location fails today when `latitude` is read from it, and a null check meant for the empty reply would swallow that too. Two one-line getters that both go through `getGeometry(results.get(0)).location` are plain enough. The conditional expression reads the location only when `hasResults` is true, so the empty case still never reads an entry from the list.

I could also drop the static accessors and read the fields directly from the outer class. I leave them in place. The models are probably passed around through Java serialization, and where a class declares no serial version, the computed default depends on its non-private methods. Whether any serialized copy outlives an app update still has to be checked, and this tidy-up does not need the answer if the accessors keep their names and erased types. For the same reason both new helpers are private, since private methods do not enter that computation.

Take a reply whose first entry has one component with the long name Barcelona and the types `["locality", "political"]`. Today `getParam("locality")` passes the results test, enters the type loop, matches on the first type and returns Barcelona. With the new lines `hasResults` is true, `hasType` returns true on that same first type, and `getParam` returns Barcelona. Asking the same entry for `"route"` matches neither type, so both forms run out of components and return null.

Now take a reply with an empty array. Today the size test fails in each of the four methods, so the address is null and both coordinates are `0D`. Afterwards `hasResults` is false, `getParam` returns null at once, `getAddress` picks null and the coordinate getters pick `0D`. When the list is missing altogether, the null comparison comes first and short-circuits, so `isEmpty` is never called on a null reference.

`isResultNull` sits close to the new method in meaning, and I have to resist folding the two together. Its comment says that an empty array returns false, whereas `hasResults` treats a missing list and an empty one alike. The place selection screen checks `isResultNull` before it opens the next activity with the coordinates, so redefining it would change which replies get that far. I keep it as it is and put `hasResults` just above it, with a comment that says both cases count as having nothing to read.

Order and case handling need the same care. Components are still visited in list order and the first match wins, so two components that share a type resolve to the earlier one. The comparison is still `key.equalsIgnoreCase(type)` with the key as receiver, so a null type inside the list is simply not a match. A component with no types list at all still fails in the loop, just inside `hasType` now. The class comment gains a mention of `hasResults`, because that is where a reader should look for the rule about missing or empty replies.

A test can pin this down by parsing small replies with Gson. It should cover a missing list, an empty list, and an entry with a formatted address, a location and a few components. Beyond the plain values, I would check that the first of two matching components wins, that a type in different case still matches, and that an unmatched key gives null. For the empty list it should also assert that `isResultNull` stays false while `getLatitude` and `getLongitude` give 0, since that pairing is the easiest one to break by accident.

@@ -3,7 +3,8 @@
  * simple getters. Every getter looks only at the first entry of results. getAddress and the
  * coordinate getters read that entry directly, while city, country, street, number and postal code
  * go through getParam, which scans the entry's address components for a matching type. A missing
- * or empty results list gives null for the strings and 0 for the coordinates.
+ * or empty results list, which hasResults detects for all of them, gives null for the strings and
+ * 0 for the coordinates.
  */
 package com.belsanex.tmbmobile.places;
 
@@ -32,15 +33,15 @@
      * that component's long name. Returns null when no component matches.
      */
     private String getParam(String key) {
-        if (results != null && results.size() > 0) {
-            GooglePlaceSearchResult it = results.get(0);
-            List<GooglePlaceAddressComponent> components = GooglePlaceSearchResult.getAddressComponents(it);
-            for (GooglePlaceAddressComponent address : components) {
-                for (String type : address.types) {
-                    if (key.equalsIgnoreCase(type)) {
-                        return address.longName;
-                    }
-                }
+        if (!hasResults()) {
+            return null;
+        }
+
+        List<GooglePlaceAddressComponent> components =
+                GooglePlaceSearchResult.getAddressComponents(results.get(0));
+        for (GooglePlaceAddressComponent address : components) {
+            if (hasType(address, key)) {
+                return address.longName;
             }
         }
 
@@ -48,12 +49,7 @@
     }
 
     public String getAddress() {
-        if (results != null && results.size() > 0) {
-            GooglePlaceSearchResult it = results.get(0);
-            return GooglePlaceSearchResult.getFormattedAddress(it);
-        }
-
-        return null;
+        return hasResults() ? GooglePlaceSearchResult.getFormattedAddress(results.get(0)) : null;
     }
 
     public String getCity() {
@@ -65,21 +61,11 @@
     }
 
     public double getLatitude() {
-        if (results != null && results.size() > 0) {
-            GooglePlaceSearchResult it = results.get(0);
-            return GooglePlaceSearchResult.getGeometry(it).location.latitude;
-        }
-
-        return 0D;
+        return hasResults() ? GooglePlaceSearchResult.getGeometry(results.get(0)).location.latitude : 0D;
     }
 
     public double getLongitude() {
-        if (results != null && results.size() > 0) {
-            GooglePlaceSearchResult it = results.get(0);
-            return GooglePlaceSearchResult.getGeometry(it).location.longitude;
-        }
-
-        return 0D;
+        return hasResults() ? GooglePlaceSearchResult.getGeometry(results.get(0)).location.longitude : 0D;
     }
 
     public String getNumber() {
@@ -92,6 +78,27 @@
 
     public String getStreet() {
         return getParam(TYPE_STREET);
+    }
+
+    /**
+     * True when there is a first entry for the getters to read. Unlike isResultNull, this treats a
+     * missing array and an empty one alike: both mean that there is nothing to read.
+     */
+    private boolean hasResults() {
+        return results != null && !results.isEmpty();
+    }
+
+    /**
+     * True when the component's types contain key, ignoring case.
+     */
+    private static boolean hasType(GooglePlaceAddressComponent address, String key) {
+        for (String type : address.types) {
+            if (key.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -117,7 +124,7 @@
         @SerializedName("address_components")
         private List<GooglePlaceAddressComponent> addressComponents;
 
-        static List getAddressComponents(GooglePlaceSearchResult result) {
+        static List<GooglePlaceAddressComponent> getAddressComponents(GooglePlaceSearchResult result) {
             return result.addressComponents;
         }
 
